The remove-document dialog does not reliably notice when it was opened without a document. Its "no document" marker only survives when the fragment has no arguments at all. If arguments exist but lack the document id, the id silently becomes 0, and pressing OK asks the server to remove document 0. When no arguments are passed, the dialog still asks "Remove null?", and OK closes it without doing or saying anything.

A missing document id should always be detected. In that case the dialog should show the remove-error message with a single button to close it, not a confirmation. A missing title should no longer appear as the word "null".

The fragment reads its document from the arguments in onCreate. The constructor sets documentId to -1 to mean "no document". If the arguments bundle is non-null, onCreate overwrites that with args.getInt("DOCUMENT_ID"). The existing comment already admits the flaw: the one-argument getInt returns 0, not -1, when the key is absent. So the marker only works in the narrow case where getArguments() returns null. In every other case a missing key turns into the id 0, and the OK handler's check against -1 passes.

Take a bundle that holds only "DOCUMENT_TITLE" = "Notes". Today documentId becomes 0 and the title reads remove_space, a space, "Notes", then "?". Pressing OK starts RemoveDocumentTask, which calls Documents.removeBookmark with the token and id 0. That is a real request for a document nobody chose. Depending on the server it either removes something unexpected or fails, and the user sees the error toast without knowing why.

The second path is the one the program takes today. The activity helper creates the fragment with the default constructor and shows it without setting arguments, so getArguments() is null. documentId stays -1 and documentTitle stays null. The title is built by plain string concatenation, so it reads remove_space, a space, "null", "?". The user gets a confirmation for a document called "null". When they press OK, the dialog closes because AlertDialog buttons dismiss by default, the handler logs "null documentId", and nothing else happens: no toast, no callback to the target. From the user's side the action silently did nothing.

So the real problem has two parts. The detection of a missing id is wrong whenever arguments exist. When the id is missing, the check sits in the wrong place: it runs after the user has already confirmed, and it reports nothing. The fix has to cover both parts, or one of the two cases stays broken.

For detection, the smallest correct change is to read the id with getInt("DOCUMENT_ID", marker). The two-argument overload returns the given default when the key is absent or holds a value of another type. I prefer that to a separate containsKey check because it collapses "no bundle" and "bundle without the key" into one outcome with one line. I also give the -1 a name, a private constant, so the constructor, onCreate and the dialog compare against the same value instead of three scattered literals. It is private, so nothing outside can depend on it. The argument keys stay exactly "DOCUMENT_ID" and "DOCUMENT_TITLE", because callers that do pass arguments build their bundles with those strings.

A caller that explicitly passes 0 as the id still gets 0. The default only applies when the key is missing, so a legitimate document with id 0, if the server has one, still works. The only case that changes is the absent key, and that is exactly the case that should change.

For the reaction, I considered keeping the check in the OK handler and adding an error toast there. That still asks the user to confirm removing a document that does not exist and only then tells them it failed. Since documentId is known by the time onCreateDialog runs, the honest behaviour is to decide there. Without a document, the builder gets R.string.error_remove_doc as its title and a single R.string.ok button that calls dismiss(), the same way the cancel button already does. The missing id is logged once at that point. With a document, the confirmation is built as before.

Because the OK listener is now only attached when a document id is present, the if/else inside it becomes dead code, so I drop it. The comment above the call is kept, since it still correctly explains that the button closes the dialog and that the task dismisses the fragment again at the end. The field comment currently says the OK handler checks for -1 before starting the removal. That would become false, so it moves to describe the check in onCreateDialog. The comment in onCreate, which describes the 0-versus--1 pitfall, is rewritten to say why the default is passed.

The title fix is small but belongs to the same problem: arguments can lack the title as well as the id. I build the title from getString(R.string.remove_space) and append a space and documentTitle only when documentTitle is non-null, then append "?". With a title of "Notes" the result is character for character what it is today. With no title it becomes remove_space followed directly by "?", with no literal "null".

Nothing in RemoveDocumentTask changes. It still reads documentId, shows the success or error toast through mAppContext, informs the target fragment if it implements RefreshDialogCallback, and dismisses. Retained-instance behaviour also stays the same. After a configuration change the retained fields keep the value computed in onCreate, and onCreateDialog, which probably runs again to rebuild the dialog, makes the same decision from them. The success path is untouched: a bundle with "DOCUMENT_ID" = 42 and "DOCUMENT_TITLE" = "Notes" shows the same title and buttons and removes document 42 on OK.

For the caller, the difference is visible and intended. The helper currently opens the fragment with no arguments and after this shows an error dialog instead of "Remove null?". That caller probably ought to pass the bundle, which still has to be checked separately, but the dialog should be correct either way. Tests should cover several cases. A fragment without arguments shows the error title and exactly one button. A bundle with a title but no id behaves the same and never reaches Documents.removeBookmark. A bundle with "DOCUMENT_ID" = 0 still shows the confirmation and removes id 0. A valid id with no title produces a title without "null".

@@ -26,15 +26,18 @@
     private static final String TAG = RemoveDocumentDialogFragment.class
             .getSimpleName();
 
+    /** Value of documentId when the arguments carry no document id. */
+    private static final int NO_DOCUMENT_ID = -1;
+
     /**
-     * -1 means no document was given, and the OK handler checks for it before starting the
-     * removal.
+     * NO_DOCUMENT_ID means no document was given; onCreateDialog checks for it and then offers no
+     * removal at all.
      */
     private int documentId;
     private String documentTitle;
 
     public RemoveDocumentDialogFragment() {
-        documentId = -1;
+        documentId = NO_DOCUMENT_ID;
         documentTitle = null;
     }
 
@@ -45,9 +48,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0, not -1, when the key is missing from a non-null bundle, so the -1
-            // marker only survives when there are no arguments at all.
-            documentId = args.getInt("DOCUMENT_ID");
+            // The one-argument getInt would return 0 for a missing key, so the marker is passed as
+            // the default to keep a bundle without an id from turning into document 0.
+            documentId = args.getInt("DOCUMENT_ID", NO_DOCUMENT_ID);
             documentTitle = args.getString("DOCUMENT_TITLE");
         }
     }
@@ -56,21 +59,37 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getActivity().getString(R.string.remove_space) + " " + documentTitle + "?");
+        if (documentId == NO_DOCUMENT_ID) {
+            // Without a document there is nothing to confirm, so say so instead of offering an OK
+            // button that would do nothing.
+            Log.e(TAG, "No document id in the arguments");
+            builder.setTitle(getString(R.string.error_remove_doc));
+            builder.setPositiveButton(getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog,
+                                final int which) {
+                            dismiss();
+                        }
+                    });
+            return builder.create();
+        }
+
+        String title = getActivity().getString(R.string.remove_space);
+        if (documentTitle != null) {
+            title += " " + documentTitle;
+        }
+        builder.setTitle(title + "?");
 
         builder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog,
                             final int which) {
-                        if (documentId != -1) {
-                            // The OK button closes the dialog at once, as AlertDialog buttons do
-                            // by default, and the task dismisses the fragment again when the
-                            // request ends.
-                            new RemoveDocumentTask().execute();
-                        } else {
-                            Log.e(TAG, "null documentId");
-                        }
+                        // This button is only offered when a document id was given. It closes
+                        // the dialog at once, as AlertDialog buttons do by default, and the task
+                        // dismisses the fragment again when the request ends.
+                        new RemoveDocumentTask().execute();
                     }
                 });
 
